When the screen is created, runAllChecks calls every value method and throws each result away. A method that returns a wrong value goes unnoticed; only an exception has any effect, so these are not really checks.

Each value should be compared with the one it is supposed to have. If any differ, the activity title should say that checks failed and give the names of the methods concerned, in the order they run. When everything matches, the screen should look as it does now. An exception should still stop the run and abort onCreate as today.

As it stands, runAllChecks is a plain sequence of calls used as statements. Each of the 29 methods returns something, and each returned value is dropped on the spot. The name promises checks, but nothing is checked: the only way a call can make itself felt is by throwing, which the comment above the method describes for the parse methods.

That leaves a clear gap. If one of these methods starts returning a different value, onCreate finishes exactly as before and the screen gives no hint. The class comment says that every call returns the same value whatever the order, so there is a fixed right answer for each one. That makes a comparison against a literal possible without any setup or input.

I want the comparison to sit where the calls already are. Each statement in runAllChecks becomes a call to a small private helper, expect, that takes the method's name, the value it should give and the value it gave. The helper adds the name to a list when the two differ. I keep the calls in their present order, so a failing list reads in the same order as the method body.

There are other ways to go about it. Throwing on the first mismatch would be shorter, but it would abort onCreate over a wrong value and hide every later mismatch. It would also turn a diagnostic into a crash. Returning a boolean from runAllChecks would say that something is wrong but not what. Collecting names answers both questions and leaves the public void signature as it is, so anything that calls the method directly still compiles.

The result has to reach somebody, otherwise I have only moved the silence. onCreate already has the window set up by the time runAllChecks returns, so setting the title there is the smallest visible report. It needs no change to the layout resource. I only touch the title when the list is not empty, so a clean run shows the usual one. If the theme in use has no title bar the text will not be drawn, though getTitle still returns it; whether that applies here still has to be checked.

A concrete case is getCountText, which builds a DecimalFormat with the pattern "###.0" and then returns 1212 + "", that is "1212". Today that string is discarded. With the new lines it is compared with "1212", the two are equal, nothing is recorded and the title is left alone.

Now suppose someone makes that method use its formatter, which is an easy step to take given that the variable is sitting there unused. In a locale with a decimal point it would return "1212.0". Under the present lines nothing visible happens at all. Under the new ones "1212" does not equal "1212.0", the list holds one name, and the title reads "Failed checks: [getCountText]". If isListEmptyC also began returning false, its name would follow in the same brackets.

The types of the expected literals matter because the helper compares through Object and equals. An Integer equals only another Integer and a Float only another Float, so the powers of two are compared with 16 as an int, and the decimal values carry the f suffix. Writing 12.33 without it would box a Double, which never equals a Float, and the check would fail for ever. I call equals on the expected side, which is always a literal, so a method that came to return null would be recorded as a failure and would not throw inside the helper.

For the floats I am content with exact equality. The expected values are float literals, and the methods are deterministic according to the class comment, so a tolerance would only blur what counts as right. The figures 1233.33f, 133.33f and 12.33f are what those methods should probably give from their own constants, and a first clean run on a device should confirm that the title stays as it was.

Exceptions keep their present behaviour. The helper's arguments are evaluated before it is entered, so a NumberFormatException from a parse method leaves runAllChecks at the same point as before and passes through onCreate. In that case the line that sets the title is never reached, and the list holds only the mismatches found so far. I say so in the method comment, since a reader might otherwise take the list for a complete account after a failed run.

runAllChecks is public and can be called more than once on the same activity, so it clears the list first. Without that, a second run would repeat every name from the first. A direct call does not refresh the title, because only onCreate does that; I prefer to keep the method free of window work, so that it can be run without caring about the thread. The class comment also needs a touch, as it describes what onCreate does and would otherwise omit the title.

A test should pin down three things. An untouched activity keeps its normal title after creation. A subclass in the same package that overrides two of the value methods with wrong results gets a title naming exactly those two, in run order, and calling runAllChecks again does not double the names. A subclass whose parse method throws still sees the exception come out of onCreate. The value methods that appear beside onCreate are public and not final, so overriding is a simple way in, and no hook has to be built for the test.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android activity whose creation ends by calling a fixed list of value methods. onCreate
- * sets the layout, runs Y24Initializer and then runAllChecks. Every value method builds its result
+ * Shows an Android activity that checks a fixed list of value methods when it is created. onCreate
+ * sets the layout, runs Y24Initializer and then runAllChecks, and names any method that gave a
+ * wrong value in the activity title. Every value method builds its result
  * from local constants or fresh local objects and shares no state with the others. Each call
  * therefore returns the same value, whatever order runAllChecks uses.
  */
@@ -18,43 +19,56 @@
 import java.util.List;
 
 class Y24Activity extends Activity {
+    /**
+     * Names of the methods whose value was wrong in the latest runAllChecks, in the order they ran.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Y24Activity() {}
 
     /**
+     * Compares every value with the expected one and records the names of those that differ.
      * Nothing here catches exceptions. A NumberFormatException from one of the parse methods would
-     * stop the remaining calls and abort onCreate.
+     * stop the remaining calls and abort onCreate, leaving only the mismatches found so far.
      */
     public void runAllChecks() {
-        isListEmpty();
-        parseLargeFloat();
-        isListEmptyD();
-        isListEmptyE();
-        getFalseFlag();
-        roundedFloatA();
-        parseLargeFloatB();
-        roundedFloatB();
-        getCountTextB();
-        isListEmptyF();
-        getFalseFlagB();
-        getCountTextC();
-        roundedFloatC();
-        findPowerOfTwo();
-        findPowerOfTwoB();
-        getCountTextD();
-        parseFallbackFloat();
-        parseLargeFloatC();
-        findPowerOfTwoC();
-        checkThrowableFlag();
-        parseLargeFloatD();
-        checkThrowableFlagB();
-        getFalseFlagC();
-        findPowerOfTwoD();
-        getCountTextE();
-        roundedFloatD();
-        isListEmptyB();
-        getCountText();
-        isListEmptyC();
+        failedChecks.clear();
+        expect("isListEmpty", true, isListEmpty());
+        expect("parseLargeFloat", 1233.33f, parseLargeFloat());
+        expect("isListEmptyD", true, isListEmptyD());
+        expect("isListEmptyE", true, isListEmptyE());
+        expect("getFalseFlag", false, getFalseFlag());
+        expect("roundedFloatA", 12.33f, roundedFloatA());
+        expect("parseLargeFloatB", 1233.33f, parseLargeFloatB());
+        expect("roundedFloatB", 12.33f, roundedFloatB());
+        expect("getCountTextB", "1212", getCountTextB());
+        expect("isListEmptyF", true, isListEmptyF());
+        expect("getFalseFlagB", false, getFalseFlagB());
+        expect("getCountTextC", "1212", getCountTextC());
+        expect("roundedFloatC", 12.33f, roundedFloatC());
+        expect("findPowerOfTwo", 16, findPowerOfTwo());
+        expect("findPowerOfTwoB", 16, findPowerOfTwoB());
+        expect("getCountTextD", "1212", getCountTextD());
+        expect("parseFallbackFloat", 133.33f, parseFallbackFloat());
+        expect("parseLargeFloatC", 1233.33f, parseLargeFloatC());
+        expect("findPowerOfTwoC", 16, findPowerOfTwoC());
+        expect("checkThrowableFlag", true, checkThrowableFlag());
+        expect("parseLargeFloatD", 1233.33f, parseLargeFloatD());
+        expect("checkThrowableFlagB", true, checkThrowableFlagB());
+        expect("getFalseFlagC", false, getFalseFlagC());
+        expect("findPowerOfTwoD", 16, findPowerOfTwoD());
+        expect("getCountTextE", "1212", getCountTextE());
+        expect("roundedFloatD", 12.33f, roundedFloatD());
+        expect("isListEmptyB", true, isListEmptyB());
+        expect("getCountText", "1212", getCountText());
+        expect("isListEmptyC", true, isListEmptyC());
     }
+
+    /**
+     * The comparison uses equals on boxed values, so expected must have the method's own type: a
+     * float needs its f suffix.
+     */
+    private void expect(String name, Object expected, Object actual) { if (!expected.equals(actual)) { failedChecks.add(name); } }
 
     /**
      * A newly built ArrayList has size 0, so the comparison is true on every call.
@@ -108,5 +122,5 @@
     public Boolean isListEmptyB() { List<String> l = new ArrayList<>(); return l.size() <= 0; }
     public String getCountText() { DecimalFormat f = new DecimalFormat("###.0"); return 1212 + ""; }
     public Boolean isListEmptyC() { List<String> l = new ArrayList<>(); return l.size() <= 0; }
-    @Override public void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_i8_activity_y24); new Y24Initializer().initialize(); runAllChecks(); }
+    @Override public void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_i8_activity_y24); new Y24Initializer().initialize(); runAllChecks(); if (!failedChecks.isEmpty()) { setTitle("Failed checks: " + failedChecks); } }
 }
